The doctorpsih advancement is only granted when a player lands the killing blow with one of the four syringes in the main hand. A player who carries the syringe in the off hand, which is a natural place for a tool you are not swinging, gets nothing, even though they are plainly playing the doctor. Off-hand syringes should count as well. Modpack makers should be able to switch back to the strict main-hand-only rule if they want it. The advancement id and the fact that this listener never cancels a death must stay as they are.

The procedure listens on ServerLivingEntityEvents.ALLOW_DEATH and passes the damage source's attacker to execute. Inside execute, the condition first requires the attacker to be a class_1657. It then compares the main-hand stack's item, from method_6047, against HALUNSSYRINGE, EMPTUSYRINGE, HALUNS_2SYRINGE and HALUNS_3SYRINGE. Each of the four comparisons repeats the same pattern-matching ternary, `sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037`. Only if one of them matches does it go on to grant every remaining criterion of stepan_helicopter:doctorpsih to a class_3222.

The gap is the hand being checked. Only the main hand is ever looked at, so holding a syringe in the off hand counts for nothing. Take a player with an empty main hand and HALUNSSYRINGE in the off hand who kills a mob. Today method_6047 returns an empty stack whose item is none of the four syringes, every comparison is false, and no advancement is granted. After the change, the main-hand check still fails but the off-hand check matches HALUNSSYRINGE, so the advancement is granted. A player with EMPTUSYRINGE in the main hand is granted it both before and after, because the main-hand test comes first and is unchanged.

Writing an off-hand version in the current style would mean four more copies of that ternary with method_6079 in place of method_6047. That would double an already unwieldy condition. The ternary itself is also redundant. Because the condition already demands class_1657, which is a living entity, the class_1799.field_8037 fallback can never be reached. I therefore pull the four-item comparison into one private static helper that takes a class_1799. I bind the player once with a pattern variable and call the helper on the main-hand stack, and on the off-hand stack when that is allowed. Dropping the unreachable fallback changes no result. The comment that describes it goes away, and the surrounding comment is reworded to mention the off hand.

For the opt-out I add a public static boolean next to eventResult, defaulting to true. That matches how this class already exposes state, a public static field. A mod or datapack-style hook can flip it without touching the event registration. The constructor is invoked once from the procedures init class and takes no arguments, so a constructor parameter would break that caller. A static field leaves the `new DoctorpsihcollectProcedure()` call untouched. The default of true is deliberate: the point of the request is that off-hand syringes count out of the box.

The helper is private and static, because execute is static and nothing else needs it. It calls method_7909 on the stack it is given. The pattern variable for the player is named so that it does not clash with the later `_player` binding for class_3222 in the same method. The second binding sits inside the body of the first if statement, where the first is still in scope, so a shared name would not compile. The order of the `||` means the off-hand stack is only fetched when the main hand fails and the flag is on.

Some behaviour stays exactly as it is. The advancement lookup, the null check on the advancement, the "already done" shortcut and the loop that grants each remaining criterion are all untouched. eventResult is still never set to false, so the callback still returns true and no death is cancelled. The file header says the grant happens for a main-hand syringe. It has to be updated to say either hand, and to name the option, so the description stays true.

A test should pin down four cases. A server player with a syringe only in the off hand earns the advancement while the flag is true and does not while it is false. A player with a syringe in the main hand earns it regardless of the flag. A player holding some other item in both hands earns nothing. Separately, it should check that a non-player attacker, such as a mob holding a syringe, still fails the class_1657 test exactly as before.

One edge is a player holding syringes in both hands. The main-hand check succeeds first and the result is identical to today's. Another is an empty off hand. method_6079 returns the empty stack, whose item matches none of the four syringes, so it falls through harmlessly.

@@ -1,6 +1,7 @@
 /*
  * Grants the stepan_helicopter:doctorpsih advancement to a server player who kills a living entity
- * while holding one of four syringe items in the main hand. The constructor hooks into Fabric's
+ * while holding one of four syringe items in the main hand, or in the off hand while acceptOffHand
+ * is true. The constructor hooks into Fabric's
  * ALLOW_DEATH event, passes the damage source's attacker to execute, and then returns the static
  * eventResult, resetting it to true for the next death.
  */
@@ -39,21 +40,19 @@
 	 */
 	public static boolean eventResult = true;
 
+	/**
+	 * When true (the default), a syringe held in the off hand counts as well as one in the main hand.
+	 * Set to false to require the syringe in the main hand only.
+	 */
+	public static boolean acceptOffHand = true;
+
 	public static void execute(class_1297 sourceentity) {
 		if (sourceentity == null)
 			return;
 		// The attacker must be a player holding HALUNSSYRINGE, EMPTUSYRINGE, HALUNS_2SYRINGE or
-		// HALUNS_3SYRINGE in the main hand. A non-living source is compared as the empty stack and
-		// fails.
-		if (sourceentity instanceof class_1657
-				&& ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-						.method_7909() == StepanHelicopterModItems.HALUNSSYRINGE
-						|| (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-								.method_7909() == StepanHelicopterModItems.EMPTUSYRINGE
-						|| (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-								.method_7909() == StepanHelicopterModItems.HALUNS_2SYRINGE
-						|| (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-								.method_7909() == StepanHelicopterModItems.HALUNS_3SYRINGE)) {
+		// HALUNS_3SYRINGE in the main hand, or in the off hand while acceptOffHand is true.
+		if (sourceentity instanceof class_1657 _plr
+				&& (isSyringe(_plr.method_6047()) || (acceptOffHand && isSyringe(_plr.method_6079())))) {
 			if (sourceentity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
 				class_8779 _adv = _level.method_8503().method_3851()
 						.method_12896(class_2960.method_60654("stepan_helicopter:doctorpsih"));
@@ -71,4 +70,11 @@
 		}
 	}
 
+	private static boolean isSyringe(class_1799 stack) {
+		return stack.method_7909() == StepanHelicopterModItems.HALUNSSYRINGE
+				|| stack.method_7909() == StepanHelicopterModItems.EMPTUSYRINGE
+				|| stack.method_7909() == StepanHelicopterModItems.HALUNS_2SYRINGE
+				|| stack.method_7909() == StepanHelicopterModItems.HALUNS_3SYRINGE;
+	}
+
 }
